When a playlist arrives through expansion rather than loading, the screen is only half updated. The list and the service change, but the seek bar and play buttons keep their old state. A paused player on that playlist also loses its blinking time. A load that reports success but leaves the manager with no current playlist does nothing at all, so the list can stay empty with no fallback. Both arrival paths should leave the player display in the same state, and such an empty load should rebuild the list the way a failed load does. Loading should still be the only path that saves.

The receiver handles two broadcasts that both end with a new playlist for the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches follow the same opening steps. Each first works out whether the bound service is on the activity's current playlist. Each then reads the repeat and shuffle modes from preferences, takes Audio56649_PlaylistManager.getCurrentPlaylist(), installs it on the activity with those modes, syncs it to the service, redraws the list and updates the mode indicators. If the service was on the old playlist, it is handed the new one.

After that the two branches differ. The load branch calls savePlaylist, then refreshSeekBar, and restarts the time blink when the service is bound, isPlayingCurrentPlaylist() holds and the state is PlaybackState.Paused. The expansion branch skips all three and only hides the refresh spinner. Skipping the save is deliberate, and the header comment says so. The expansion comes from the resource arrays and is rebuilt whenever nothing saved exists, so I leave that alone.

The seek bar and the blink are another matter. When expansion hands a new playlist to a service that was paused on the old one, the service's playlist has been replaced and refreshed, but refreshSeekBar never runs. The seek bar and the play and pause buttons keep whatever they showed before. The comment in the load branch also notes that refreshSeekBar ends in updatePlayPauseButtons but does not blink, which means the paused-time blink is only restored on the load path. After an expansion the paused player shows a steady time, while the same player after a load shows a blinking one. Nothing about where the playlist came from justifies that difference.

The second gap is in the load branch. When getCurrentPlaylist() returns null there, the comment says the activity's playlist, list and service are left untouched, and the branch ends. The PLAYLIST_NOT_LOADED branch, by contrast, calls audio.expandPlaylist() so the list gets rebuilt. A load broadcast with no current playlist is probably rare, but if it happens the activity is left with whatever it had before. At startup that is probably nothing. A successful broadcast that yields no playlist is, for this screen, the same as a failed load, so it should fall back the same way.

I could copy the three missing lines into the expansion branch. That would push the two branches, which are already near copies, further into a state where each fix has to be made twice. The duplicated part that matters most is the service check. Its if/else sits verbatim in both branches, and the load branch carries a long comment explaining that it must run before audio.playlist is replaced. I move that check into a private method, isServiceOnActivityPlaylist. It returns false when audioService is null, and otherwise true when getPlaylist() is null or isSamePlaylist(audio.playlist) holds. That is the same truth table as the present condition. It reads getPlaylist() once instead of twice, which only matters if the service returns a different object on a second call, and a getter like that probably does not. Both branches keep calling it at the same point, before the swap, and the comment that explains the ordering moves to the method with a short reminder at each call site.

The seek bar refresh and the blink become a second private method, refreshPlayerState. Its body is exactly the present tail of the load branch: refreshSeekBar followed by the same three-part condition around startTimeBlinking. The comment about refreshSeekBar not blinking moves with it. The load branch calls it where the old lines were, after savePlaylist and after the service handover, so the order there does not change. The expansion branch calls it inside its non-null block, after the handover and before the spinner is hidden. I do not pull the whole apply-the-playlist sequence into one method with a flag for saving. The save sits between updateModeIndicators and the handover, so a flag would have to reach into the middle of the sequence. It would also make the one real difference between the paths, persistence, harder to see than two short branches that call shared helpers.

For the null case in the load branch I add an else to the playlist1 != null test that calls audio.expandPlaylist(). The comment above that test has to change, because a null playlist now triggers a rebuild instead of leaving everything as it was. Expansion reports back through PLAYLIST_EXPANDED or an ERROR broadcast with ERROR_EXPANDING, not through PLAYLIST_LOADED, so the fallback cannot loop back into this branch. The NOT_LOADED comment says expandPlaylist shows the spinner, and both of those outcomes hide it, so the fallback leaves no spinner behind.

Take a concrete case. The service is bound and paused on the playlist the activity held, and PLAYLIST_EXPANDED arrives with a non-null playlist. Today serviceOnPlaylist is true, the playlist is swapped and given the stored modes, and the service gets setPlaylist and refresh. refreshSeekBar is never called, no blink starts, and the spinner is hidden. Under the new lines the same steps run, and then refreshSeekBar runs. isPlayingCurrentPlaylist() should now hold, since the service was just given audio.playlist, and getState() is Paused, so startTimeBlinking runs. Then the spinner is hidden. If the service had been on some other playlist, serviceOnPlaylist would be false and no handover would happen. The seek bar still refreshes, and the blink probably stays off because isPlayingCurrentPlaylist() should be false.

A second case: PLAYLIST_LOADED arrives and getCurrentPlaylist() returns null. Today the branch computes serviceOnPlaylist, reads the two modes and does nothing else. Under the new lines it computes and reads the same values, then calls audio.expandPlaylist(), and the list is rebuilt from the resource arrays.

There are edge cases to consider. If the service is not bound when the expanded playlist arrives, refreshSeekBar still runs. The load path already does this in the same situation, so it must cope with a missing service. The blink condition checks audioService for null before reaching isPlayingCurrentPlaylist(), as it does today. If startTimeBlinking is reached while the time is already blinking, the load path could already hit that, so it probably tolerates a repeat call. An EXPANDED broadcast with a null playlist still skips everything except hiding the spinner, because there is nothing further to fall back to.

One more readability point is in the last branch. Its condition tests that the action is not PLAYLIST_SAVED and is ERROR. The first half can never change the outcome, since an action equal to ERROR cannot also equal PLAYLIST_SAVED. I split it into an explicit PLAYLIST_SAVED branch that does nothing, with a comment saying a finished save needs nothing from the activity, followed by the ERROR branch. Every action ends up in the same place as before, and the valueOf call and its switch stay exactly as they are.

The header comment has to change in two places. It currently says only the load path restarts the blink, and that a failed load falls back to expansion. It will say that both paths refresh the seek bar and restart the blink, that a load with no current playlist also falls back, and that saving remains load-only.

A test should send PLAYLIST_EXPANDED while the service is paused on the activity's playlist and check that refreshSeekBar and startTimeBlinking are both called, with savePlaylist not called. A second test should send PLAYLIST_LOADED while getCurrentPlaylist() returns null and check that expandPlaylist is called. A third should run a normal load and confirm the old order still holds: savePlaylist, then the service handover, then the seek bar refresh. Finally, a PLAYLIST_SAVED broadcast should touch nothing on the activity, and an ERROR with ERROR_EXPANDING should still hide the spinner.

@@ -2,9 +2,11 @@
  * Applies Audio56649_PlaylistManager results to the activity. On PLAYLIST_LOADED or
  * PLAYLIST_EXPANDED, the manager's current playlist replaces the activity's and takes the stored
  * repeat and shuffle modes. It is then synced to the playback service, shown in the list, and made
- * the service's playlist if the service was on the old one. A failed load falls back to
+ * the service's playlist if the service was on the old one. Both paths then refresh the seek bar
+ * and restart the paused-time blink, so an expanded playlist shows the same player state as a
+ * loaded one. A failed load, or a load that leaves no current playlist, falls back to
  * expandPlaylist. The end of an expansion, whether it succeeded or reported ERROR_EXPANDING, hides
- * the refresh spinner. Only the load path saves the playlist and restarts the paused-time blink.
+ * the refresh spinner. Only the load path saves the playlist.
  */
 package com.synovan.alquran30juz;
 
@@ -17,30 +19,46 @@
 
     final Audio56649 audio;
 
+    // True when the service is bound and either has no playlist or is on the activity's current
+    // one. Callers must ask before audio.playlist is replaced, because the check compares the
+    // service's list against the old one.
+    private boolean isServiceOnActivityPlaylist()
+    {
+        if (audio.audioService == null)
+        {
+            return false;
+        }
+        Playlist servicePlaylist = audio.audioService.getPlaylist();
+        return servicePlaylist == null || servicePlaylist.isSamePlaylist(audio.playlist);
+    }
+
+    // refreshSeekBar ends in updatePlayPauseButtons but does not blink. A paused player on this
+    // playlist gets its blinking time back here.
+    private void refreshPlayerState()
+    {
+        audio.refreshSeekBar();
+        if (audio.audioService != null && audio.isPlayingCurrentPlaylist() && audio.audioService.getState() == PlaybackState.Paused)
+        {
+            audio.startTimeBlinking();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
         if ("com.synovan.alquran30juz.Audio56649.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            boolean serviceOnPlaylist;
+            // Asked before audio.playlist is replaced, because the check looks at the old one.
+            boolean serviceOnPlaylist = isServiceOnActivityPlaylist();
             Playlist playlist1;
-            // serviceOnPlaylist must be computed before audio.playlist is replaced, because it checks the
-            // service's list against the old one. It is true when the service is bound and getPlaylist() is
-            // null or getPlaylist().isSamePlaylist(audio.playlist) is true.
-            if (audio.audioService == null || audio.audioService.getPlaylist() != null && !audio.audioService.getPlaylist().isSamePlaylist(audio.playlist))
-            {
-                serviceOnPlaylist = false;
-            } else
-            {
-                serviceOnPlaylist = true;
-            }
             // The modes come from preferences, so the stored choices override whatever the loaded
             // file carried.
             RepeatMode repeatmode = audio.getRepeatMode();
             PlaylistMode playlistmode = audio.getShuffleMode();
             playlist1 = Audio56649_PlaylistManager.getCurrentPlaylist();
-            // A null current playlist leaves the activity's playlist, list and service untouched.
+            // A null current playlist leaves the activity's playlist and service untouched and
+            // falls back to expansion below.
             if (playlist1 != null)
             {
                 audio.playlist = playlist1;
@@ -57,13 +75,12 @@
                     audio.audioService.setPlaylist(audio.playlist);
                     audio.audioService.refresh();
                 }
-                audio.refreshSeekBar();
-                // refreshSeekBar ends in updatePlayPauseButtons but does not blink. A paused
-                // player on this playlist gets its blinking time back here.
-                if (audio.audioService != null && audio.isPlayingCurrentPlaylist() && audio.audioService.getState() == PlaybackState.Paused)
-                {
-                    audio.startTimeBlinking();
-                }
+                refreshPlayerState();
+            } else
+            {
+                // A load that leaves no current playlist would keep an empty list on screen, so
+                // it is treated like PLAYLIST_NOT_LOADED and the list is rebuilt.
+                audio.expandPlaylist();
             }
         } else
         if ("com.synovan.alquran30juz.Audio56649.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -74,16 +91,9 @@
         } else
         if ("com.synovan.alquran30juz.Audio56649.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            // Computed before the swap, as in the LOADED branch.
-            boolean serviceOnPlaylist;
+            // Asked before the swap, as in the LOADED branch.
+            boolean serviceOnPlaylist = isServiceOnActivityPlaylist();
             Playlist playlist;
-            if (audio.audioService == null || audio.audioService.getPlaylist() != null && !audio.audioService.getPlaylist().isSamePlaylist(audio.playlist))
-            {
-                serviceOnPlaylist = false;
-            } else
-            {
-                serviceOnPlaylist = true;
-            }
             RepeatMode repeatmode1 = audio.getRepeatMode();
             PlaylistMode playlistmode1 = audio.getShuffleMode();
             playlist = Audio56649_PlaylistManager.getCurrentPlaylist();
@@ -100,11 +110,18 @@
                     audio.audioService.setPlaylist(audio.playlist);
                     audio.audioService.refresh();
                 }
+                // The expanded list may differ from what the seek bar and play buttons last
+                // showed, so they are brought up to date as after a load.
+                refreshPlayerState();
             }
             // The spinner is hidden whether or not a playlist came back.
             audio.hideRefreshProgress();
         } else
-        if (!"com.synovan.alquran30juz.Audio56649.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) && "com.synovan.alquran30juz.Audio56649.PlaylistManager.broadcast.ERROR".equals(action))
+        if ("com.synovan.alquran30juz.Audio56649.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+        {
+            // A finished save needs nothing from the activity.
+        } else
+        if ("com.synovan.alquran30juz.Audio56649.PlaylistManager.broadcast.ERROR".equals(action))
         {
             String status = intent.getStringExtra("com.synovan.alquran30juz.PlaylistManager.extra.STATUS");
             if (status != null)
